When a card's image fails to load, the card is stuck with the error picture and the only way to try again is to leave the screen and come back. Loads of cards that have scrolled off screen keep running and compete with the cards the user is looking at. A load that is cancelled instead of finishing or failing also leaves the spinner showing over the stub for good. Each card should handle its own image load properly. Tapping a failed image should retry it, unless the file itself is unreadable. A card that is recycled should stop its load, and the spinner should only show while a load is really running.

Today onBindViewHolder hands each item's image uri straight to ImageLoader.displayImage. It uses an anonymous SimpleImageLoadingListener that overrides three callbacks. onLoadingStarted makes the holder's progress bar visible. onLoadingFailed and onLoadingComplete make it gone. It also passes an ImageLoadingProgressListener whose onProgressUpdate has an empty body. That is all the image handling the card has. Once a load ends, nothing about it is remembered, and there is no way back into it.

The first gap is the failed load. The options show ic_error on failure, the spinner goes away, and that is final. The ImageView has no click listener, so a tap on it falls through to the CardView. That reaches the adapter's onClick and the Listener, which opens the item as if the picture were fine. The only way to get the image again is a new bind of that position, which the user cannot ask for directly. On a phone with a flaky connection, this leaves a grid of error icons.

The second gap is cancellation. SimpleImageLoadingListener has an onLoadingCancelled callback, and this listener does not override it. Universal Image Loader probably reports a cancel when the view is handed a different image before the old one arrives, or when a task is cancelled for the view. In that case the last thing the listener did was onLoadingStarted, so the spinner stays VISIBLE. None of the callbacks look at the imageUri they are given, either. They act on whatever the holder currently shows, whichever load the callback belongs to.

The third gap is recycling. The adapter has no onViewRecycled. A card that scrolls away keeps its download running until it finishes, and cards coming onto the screen wait behind those downloads.

I want all of this in one place, so I am moving the load out of onBindViewHolder into a private loadImage(holder, uri). Bind then calls that, and so does the retry. loadImage first records the uri on the holder in a new boundUri field and turns any old retry off. Then it calls displayImage with a listener that overrides all four outcome callbacks. Each callback first checks, through a small isCurrent helper, that its imageUri is still the holder's boundUri, and does nothing if it is not. Started shows the spinner. Failed, complete and cancelled all hide it. Failed also turns retry on, unless failReason.getType() is FailReason.FailType.DECODING_ERROR. Bytes that cannot be decoded will not decode on a second try, and the disk cache probably holds the same bytes. For those cases it is better to leave the tap going to the card as it does now. isCurrent compares null-safely, because UIL reports an empty uri to the listener as given.

The empty progress listener does nothing, so I am dropping it and using the displayImage overload without one. That also lets me remove its import. I thought about showing real progress on the bar from that callback. But the layout's ProgressBar is almost certainly the round indeterminate kind, and those ignore determinate progress on many versions. So the spinner stays on/off.

For the retry tap, the ViewHolder implements View.OnClickListener, and setRetryEnabled attaches the holder to imgView. ViewHolder is an inner, non-static class, so its onClick can call the adapter's loadImage with itself and its boundUri. I keep this apart from the adapter's own onClick. That method casts v.getTag() to ImagesList and only handles CardView. The ImageView tag is not an item, and mixing the two would mean one method reading two kinds of view. With a separate listener, the comment in the adapter's onClick stays true: only cards get the adapter as their listener.

setRetryEnabled needs care. View.setOnClickListener with a listener makes the view clickable, but passing null does not make it unclickable again. A clickable ImageView with no listener would still swallow the touch, so after a retry, or after a recycled card is bound to a good image, taps on the picture would no longer open the item. So the helper also calls setClickable(enabled) each time, and a card with no retry behaves for clicks exactly as it does today.

onViewRecycled calls ImageLoader.getInstance().cancelDisplayTask(holder.imgView). It also sets boundUri to null, hides the spinner and turns retry off. The cancelled task may still report back later. Its uri no longer matches the cleared boundUri, so isCurrent drops it. The cost is that a half-downloaded image that was cancelled starts from the beginning if the user scrolls back. With cacheInMemory and cacheOnDisk on, finished images are not affected, so I accept that cost.

I also considered leaving bind as it is and only adding onLoadingCancelled to the anonymous listener. That fixes the stuck spinner and nothing else. The retry needs the load to be callable from outside bind, and once that is true, a shared method is the natural home for the whole load.

Here is one example. A card is bound to an image whose download fails with an IO error. Today the card shows ic_error, the spinner is GONE, and a tap on the picture calls onItemClicked for that item. With the change, the card looks the same, but imgView is now clickable with the holder as listener. A tap calls loadImage with the same uri, which turns retry off, shows the spinner and loads again. If the failure was a DECODING_ERROR instead, retry stays off and the tap still reaches the card and onItemClicked.

A second example: a load for a card is cancelled before it completes. Today the spinner, made VISIBLE by onLoadingStarted, stays VISIBLE over the stub picture. With the change, onLoadingCancelled arrives with the bound uri and hides it. If the card has already been rebound to another item, the uri does not match and the callback is ignored. The new bind's own onLoadingStarted and onLoadingComplete control the spinner.

Nothing callers depend on changes. The constructor, getItems, getItemCount, the Listener interface and the card click with its tag behave as before. MainActivity and TabFragment both construct the adapter with null and fill it through getItems().addAll, and that still works. The class comment and the bind comment need updating to describe the retry and the stopping of loads on recycle, and the ViewHolder comment needs to say the holder now keeps the bound uri.

A test should check four things. A failed non-decoding load makes imgView clickable, and a click starts a new display for the same uri. A decoding failure leaves imgView not clickable. After a successful retry and after onViewRecycled, imgView is no longer clickable. A cancelled callback hides the spinner only when its uri matches the holder's boundUri.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ImagesList items to card views in a RecyclerView. Each card shows the item's
  * name and loads its image through Universal Image Loader, with a progress spinner shown while it
- * loads. The adapter keeps the list it is given by reference and exposes it through getItems, so
- * the owning screen can change it in place and then call notifyDataSetChanged. Clicks on every
- * card go to the adapter's single onClick, which reads the item back from the card's tag and
- * passes it to the Listener.
+ * loads. If an image fails to load for any reason other than unreadable data, tapping the image
+ * loads it again; a card that is recycled stops its load. The adapter keeps the list it is given
+ * by reference and exposes it through getItems, so the owning screen can change it in place and
+ * then call notifyDataSetChanged. Other clicks on a card go to the adapter's single onClick, which
+ * reads the item back from the card's tag and passes it to the Listener.
  */
 package com.velbedex.camoskinsforpe.adapter;
 
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velbedex.camoskinsforpe.R;
 import com.velbedex.camoskinsforpe.model.ImagesList;
@@ -73,30 +73,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImagesList imageItem = this.imageItems.get(position);
         holder.tvDescription.setText(imageItem.name);
-        // Holders are recycled, so each bind starts the load for this position's image again; the
-        // callbacks toggle only this holder's spinner.
-        ImageLoader.getInstance().displayImage(imageItem.image, holder.imgView, this.options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The spinner shows while the image loads.
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The spinner hides on failure as well as on success.
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            }
-        });
+        // Holders are recycled, so each bind starts the load for this position's image again and
+        // drops any retry left over from the item the card showed before.
+        loadImage(holder, imageItem.image);
         // The click handler and tag are set only when a listener exists, because onClick calls it
         // without a null check. They are set on every bind, so a recycled card carries the tag of
         // the item it now shows.
@@ -123,14 +102,88 @@
     }
 
     /**
+     * Stops the load of a card that has scrolled away, so cards still on screen are not kept
+     * waiting, and clears the spinner and retry state before the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
+        holder.boundUri = null;
+        holder.progressBar.setVisibility(View.GONE);
+        setRetryEnabled(holder, false);
+    }
+
+    /**
+     * Starts loading uri into the holder's image. Callbacks for a uri the holder no longer shows
+     * are ignored, so a late result from an earlier bind cannot touch the spinner of the item now
+     * on the card. A failed load, unless its data could not be decoded, makes the image tappable
+     * to try again.
+     */
+    private void loadImage(final ViewHolder holder, final String uri) {
+        holder.boundUri = uri;
+        setRetryEnabled(holder, false);
+        ImageLoader.getInstance().displayImage(uri, holder.imgView, this.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The spinner shows while the image loads.
+                if (isCurrent(holder, imageUri)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The spinner hides on failure as well as on success and on cancel.
+                if (isCurrent(holder, imageUri)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    setRetryEnabled(holder, failReason.getType() != FailReason.FailType.DECODING_ERROR);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrent(holder, imageUri)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrent(holder, imageUri)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isCurrent(ViewHolder holder, String imageUri) {
+        return imageUri == null ? holder.boundUri == null : imageUri.equals(holder.boundUri);
+    }
+
+    /**
+     * Clickable is set explicitly because clearing the listener alone would leave the image
+     * clickable, and it would then swallow taps meant for the card.
+     */
+    private void setRetryEnabled(ViewHolder holder, boolean enabled) {
+        holder.imgView.setOnClickListener(enabled ? holder : null);
+        holder.imgView.setClickable(enabled);
+    }
+
+    /**
      * Looks up the card's child views once per inflated layout, so later binds reuse them instead
-     * of searching the layout again.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * of searching the layout again. It also keeps the uri of the image it was last asked to show.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         ImageView imgView;
         ProgressBar progressBar;
         TextView tvDescription;
+        /**
+         * The uri the holder was last bound to, or null once it is recycled; loading callbacks for
+         * any other uri are ignored.
+         */
+        String boundUri;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -139,5 +192,16 @@
             this.cardView = (CardView) itemView.findViewById(R.id.card_view);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Set as the image's click listener only while its last load failed; a tap loads the same
+         * uri again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (this.boundUri != null) {
+                loadImage(this, this.boundUri);
+            }
+        }
     }
 }
